getCostRecorder, getCoinGame and getGiftNum pass whatever the encryption step returns straight into the request, even when it is null or empty. A failed encryption then goes out as a request with no usable content, and the server rejects it with no clue why. These operations should stop at once with a clear error that says which operation failed.

Three builders in this class encrypt their argument JSON before sending it: getCostRecorder (sn 54), getCoinGame (sn 60) and getGiftNum (sn 38). Each calls Rsa.encryptByPublic on the JSON string and puts the result under "content" without looking at it. Rsa.encryptByPublic probably reports failure by returning null or an empty string rather than throwing. If it does, the map still gets an info entry and the request is sent, but the server cannot decrypt an empty content. The caller never learns that the problem happened on the client.

I want the failure to surface at the point where it happens. One small private helper can take the sn and the plain JSON, call Rsa.encryptByPublic, and throw an IllegalStateException naming the sn when the result is TextUtils.isEmpty. TextUtils.isEmpty is already this file's test for null or "". I prefer this to three separate inline checks, because all three methods share the same encrypt-then-wrap pattern and the message should read the same everywhere. I also prefer it to falling back to plain JSON, which would quietly change the wire format the server expects. The message leaves out the plaintext on purpose: getGiftNum's payload holds the IMEI and getCostRecorder's holds the user id, and neither belongs in an exception text.

A successful encryption gives exactly the same result as today. The helper returns the same string, and the wrapping into {"content": ...}, the sn values and the key names all stay as they are. Only the failure path changes. Take getCoinGame(""): size becomes "0" and the plain JSON is {"size":"0"}. If encryption returns "", today the info is {"content":""}. With the change, the call throws IllegalStateException("Rsa.encryptByPublic returned no content for sn 60"). When getGiftNum fails the same way, the message names sn 38.

A test should stub or force an empty encryption result and check that each of the three builders throws and that the message carries the right sn. A second check should confirm that a normal encryption still yields info equal to {"content": <ciphertext>} with the original sn.

@@ -58,10 +58,20 @@
         // Layers the payload: {"userid":..,"size":..} is encrypted, the result goes under
         // "content", and that object is serialized again into info.
         JSONObject jsonObject = new JSONObject(info);
-        String encryptStr = Rsa.encryptByPublic(jsonObject.toString());
+        String encryptStr = encryptContent("54", jsonObject.toString());
         contentmap.put("content", encryptStr);
         map.put("info", new JSONObject(contentmap).toString());
         return map;
+    }
+
+    /**加密请求参数，加密失败时抛出异常，避免发送无效的content*/
+    private static String encryptContent(String sn, String plain) {
+        String encryptStr = Rsa.encryptByPublic(plain);
+        if (TextUtils.isEmpty(encryptStr)) {
+            // The plain text is left out of the message on purpose: it may hold user data.
+            throw new IllegalStateException("Rsa.encryptByPublic returned no content for sn " + sn);
+        }
+        return encryptStr;
     }
 
     /**
@@ -337,7 +347,7 @@
         // Encrypted and wrapped in "content" the same way as getCostRecorder.
         info.put("size", size);
         JSONObject jsonObject = new JSONObject(info);
-        String encryptStr = Rsa.encryptByPublic(jsonObject.toString());
+        String encryptStr = encryptContent("60", jsonObject.toString());
         contentmap.put("content", encryptStr);
 
         JSONObject jsonObject2 = new JSONObject(contentmap);
@@ -359,7 +369,7 @@
         info.put("imei", PhoneUtil.getIMEI(context));
         JSONObject jsonObject = new JSONObject(info);
 
-        String encryptStr = Rsa.encryptByPublic(jsonObject.toString());
+        String encryptStr = encryptContent("38", jsonObject.toString());
 
         contentmap.put("content", encryptStr);
 
